The credential section always adds birth date, gender, attachments and the online-signing notice, whatever the screen using it needs. A screen that only records a card type and number still shows an attachment picker it does not want and a warning about contracts signed online. Let the calling screen choose which of those four parts to leave out, each independently. Attachments that the caller marks as required must still appear. Screens that ask for nothing special must get the same section as today, with the same elements in the same order.

The need comes from how create builds its list. Birth date, gender, attachments and the notice are each passed to elements.add unconditionally, and the whole list then goes to form.replaceElements. The parameters change rules and visibility, but none of them decides whether one of these four elements exists at all.

Visibility is already dynamic for three of the four. The header comment says that birth date, gender and the notice get hide conditions tied to the "idNumType" tag, so they follow the selected card type. That answers whether a field makes sense for this card, which is a different question from whether this screen wants the field. A screen cannot express the second question today.

The attachments show the gap most clearly. isImgRequired only switches the rule on "certifsImages" between Rule.required and Rule.nullRule(). When it is false the picker is optional, yet it is still on screen, and no argument removes it.

The notice is the other awkward case. Its text warns about signing online with something other than an identity card. Its condition returns false when no card type is selected, so it also shows when there is neither a stored card type nor a default one. On a screen that has nothing to do with online signing, the warning is only confusing.

I want one optional argument at the end of create that names the parts to leave out, as a set of values from a small enum nested in CreateCredentialForm. The default is an empty set. The credentials fragment already calls create, and a trailing parameter with a default keeps that call compiling, whether it passes its arguments by position or by name.

Four separate Boolean parameters would be the closest match to the existing signature, but it already has four adjacent Booleans, and eight would be easy to mix up at the call site. A set of enum values says at the call site exactly what is dropped. I phrase it as parts to omit and not as parts to include, because then the empty set means today's behaviour and a future optional part would not disappear from existing screens.

The other approach the code suggests is to hide the elements instead of leaving them out, since hidden is already used here. I decide against it. A hidden attachments element would stay in the form with its rule and its value, and I would have to check how the form treats rules on hidden elements. The birth date also already has both a static hidden(isOwner) and a condition added by hideBirth, and a third reason for hiding would make that harder to follow. An element that is never added has no such questions.

Leaving elements out does have a consequence that a caller must know. Looking up "birthday", "gender" or "certifsImages" in the form finds nothing when that part is omitted. The notice condition already treats the result of getElementByTag as nullable, so this fits how lookups work. But a caller that saves the form has to keep the stored value itself and not read a missing element as a cleared one. I put that in the documentation of create, next to the new argument.

One combination contradicts itself: isImgRequired is true and the attachments are also in the omitted set. If omission won, a required document would silently stop being asked for. So the attachments are added when isImgRequired is true or when they are not omitted. Throwing an exception would also be possible, but a screen that computes isImgRequired at run time and always omits optional attachments gets a sensible result this way: the picker appears exactly when it is mandatory.

Take a call with isOwner false, isImgRequired false and a selected card whose idcardTypeId is "2". Under the present lines, birth date, gender, attachments and the notice are all added, and the notice is visible because "2" is not "1". If the new call omits the attachments and the notice, only birth date and gender are added from these four, with their existing titles, values and hide helpers. With the default empty set, all four are added as before.

Now take the same call with isImgRequired true. The present lines add the attachments with the message "请选择证件照". Under the new lines the condition is true because of isImgRequired, so the attachments are added with that same rule even though the set names them. The notice is still left out, because nothing else asks for it.

Order needs no extra work. Each part is added at the same point as now, only inside its own if, so dropping one part leaves the relative order of the others alone. The notice condition depends on "idNumType" and not on any of the optional elements, so omitting birth date or gender cannot affect it. I leave the notice text computation outside the if, since it only picks a string and moving it would gain nothing.

The comments need attention too. The header comment lists what the section assembles, so it should mention that four of those parts can be left out. The documentation of create should explain the new argument, the precedence of isImgRequired, and the lookup consequence. The enum gets a short comment of its own, because callers will meet it first.

A test should pin down the default first: with no set passed, the form receives birth date, gender, attachments and the notice in that order. Then each enum value on its own should remove exactly its own element and nothing else. The last cases are the attachments named in the set with isImgRequired false, where "certifsImages" is absent, and with isImgRequired true, where it is present and still carries the required rule. Since create also reads from LitePal, such a test probably needs a prepared database or an instrumented environment.

@@ -4,6 +4,7 @@
  * notice header, then passes them to the form with one replaceElements call. Birth date, gender
  * and the notice get hide conditions registered against the "idNumType" tag, so their visibility
  * follows the card-type picker. Every element's initial value comes from credentialValue.
+ * Birth date, gender, attachments and the notice can each be left out through omittedFields.
  */
 package com.brarato.ui.form.create
 
@@ -24,12 +25,24 @@
 import org.litepal.LitePal
 
 class CreateCredentialForm {
+    /** Parts of the credential section that a screen can leave out. */
+    enum class OptionalField {
+        BIRTHDAY,
+        GENDER,
+        IMAGES,
+        NOTICE
+    }
+
     companion object {
         /**
          * isNeedIdCardInfo switches the type and number fields between a required rule and
          * Rule.nullRule(). isIdCardRequired is passed straight to disable on the type picker.
          * isImgRequired makes the attachments required. isOwner only affects whether birth date
          * and the notice are hidden.
+         *
+         * omittedFields names the parts that are not added to the form at all, so looking up their
+         * tags finds nothing and the caller has to keep any stored value itself. Attachments are
+         * still added when isImgRequired is true, even if omittedFields contains IMAGES.
          */
         fun create(
             form: Form,
@@ -37,7 +50,8 @@
             isOwner: Boolean,
             isImgRequired: Boolean,
             isIdCardRequired: Boolean,
-            credentialValue: CredentialValue?
+            credentialValue: CredentialValue?,
+            omittedFields: Set<OptionalField> = emptySet()
         ) {
             val elements = mutableListOf<Element<*>>()
             // A null credentialValue becomes an empty CredentialValue, so every setValue below
@@ -77,36 +91,42 @@
             )
 
             //出生日期
-            elements.add(
-                hideBirth(
-                    DatePickerElement.createInstance("birthday")
-                        .setTitle("出生年月")
-                        .setNoValueDisplayText("选填")
-                        .setValue(value.birthday)
-                        .hidden(isOwner),
-                    isOwner,
-                )
-            )
+            if (OptionalField.BIRTHDAY !in omittedFields) {
+                elements.add(
+                    hideBirth(
+                        DatePickerElement.createInstance("birthday")
+                            .setTitle("出生年月")
+                            .setNoValueDisplayText("选填")
+                            .setValue(value.birthday)
+                            .hidden(isOwner),
+                        isOwner,
+                    )
+                )
+            }
 
             //性别
-            elements.add(
-
-                hideSex(
-                    PickerElement.createInstance<Int>("gender")
-                        .setOptions(listOf(0, 1))
-                        .setOptionToString(Convert<Int, String> { value -> if (value == 0) "女" else "男" })
-                        .setTitle("性别")
-                        .setValue(value.gender)
-                )
-            )
+            if (OptionalField.GENDER !in omittedFields) {
+                elements.add(
+                    hideSex(
+                        PickerElement.createInstance<Int>("gender")
+                            .setOptions(listOf(0, 1))
+                            .setOptionToString(Convert<Int, String> { value -> if (value == 0) "女" else "男" })
+                            .setTitle("性别")
+                            .setValue(value.gender)
+                    )
+                )
+            }
             //图片
 
-            elements.add(
-                ImageSelectorElement.createElement("certifsImages", 102)
-                    .setTitle("附件")
-                    .addRule(if (isImgRequired) Rule.required("请选择证件照") else Rule.nullRule())
-                    .setValue(value.certifsImages)
-            )
+            // Required attachments win over omittedFields.
+            if (isImgRequired || OptionalField.IMAGES !in omittedFields) {
+                elements.add(
+                    ImageSelectorElement.createElement("certifsImages", 102)
+                        .setTitle("附件")
+                        .addRule(if (isImgRequired) Rule.required("请选择证件照") else Rule.nullRule())
+                        .setValue(value.certifsImages)
+                )
+            }
 
             // The longer notice is chosen only when realName equals 1. A null preference or comm
             // makes the comparison false, which selects the shorter text.
@@ -118,26 +138,28 @@
                 "*使用身份证以外的证件线上签约将无法律效力"
             }
 
-            elements.add(
-                Header.common(notice)
-                    .setColor(R.color.themeColor)
-                    .setTextSize(12)
-                    .setTitle(notice)
-                    .hidden(Condition {
-                        // With no card type selected, the condition returns false before isOwner
-                        // is checked, so the notice stays visible even for owners.
-                        val cardType =
-                            form.getElementByTag<PickerElement<IdCardTypeData>>("idNumType")?.value
-                                ?: return@Condition false
-                        // Once a type is selected, owners always hide the notice. Others hide it
-                        // when idcardTypeId is "1", the same test used by hideSex and hideBirth.
-                        return@Condition if (isOwner) {
-                            true
-                        } else {
-                            cardType.idcardTypeId == "1"
-                        }
-                    }, "idNumType")
-            )
+            if (OptionalField.NOTICE !in omittedFields) {
+                elements.add(
+                    Header.common(notice)
+                        .setColor(R.color.themeColor)
+                        .setTextSize(12)
+                        .setTitle(notice)
+                        .hidden(Condition {
+                            // With no card type selected, the condition returns false before isOwner
+                            // is checked, so the notice stays visible even for owners.
+                            val cardType =
+                                form.getElementByTag<PickerElement<IdCardTypeData>>("idNumType")?.value
+                                    ?: return@Condition false
+                            // Once a type is selected, owners always hide the notice. Others hide it
+                            // when idcardTypeId is "1", the same test used by hideSex and hideBirth.
+                            return@Condition if (isOwner) {
+                                true
+                            } else {
+                                cardType.idcardTypeId == "1"
+                            }
+                        }, "idNumType")
+                )
+            }
             // All elements are handed over in one call, after the hide conditions have been
             // attached.
             form.replaceElements(elements)
